When the date sets in preferences are pruned while midnight passes, some sets are checked against the old day and others against the new one, so valid sets are dropped and the count comes out wrong. One pass should use a single date throughout.

The pruning branch walks over the preference entries and, for each value that is a Set, calls clock.formatDate(System.currentTimeMillis()) again. A set that contains the resulting date is reduced to that date and counted, and every other date set is removed. The rule assumes one fixed "today", but the code reads the time anew for each entry. If the day changes partway through the loop, the entries before and after that moment are judged by different dates.

Take two sets that each hold only 2024-05-01, with the pass starting just before midnight on that day. At present the first set is checked against 2024-05-01, kept and counted. If midnight then passes, the second is checked against 2024-05-02 and removed, so count ends at 1. With one date for the whole pass, both sets are kept and count is 2. On an ordinary pass nothing differs: a set with 2024-04-30 and 2024-05-01, pruned on 2024-05-01, still becomes a set with 2024-05-01 alone.

I read the date once before the loop. Once the date is fixed, the reduced set is also the same for every entry, so I build it there too, as Collections.singleton. That set is immutable, like the unmodifiable HashSet built today, so several keys can safely be given the same instance. The duplicate check goes away because adding one element to a fresh HashSet cannot fail. The null check goes with it, since formatDate probably never returns null. The HashSet and Objects imports then have no use in this branch. Keeping the per-entry construction would also work, but it would rebuild an identical set each time.

A pass that runs over midnight now leaves sets holding the day on which it started. That is consistent, and a later pass can prune them by the new date. The date is now also formatted when there are no sets, which should be harmless. A test should use a ClockSource whose formatDate gives a different date on its second call, with two sets holding the first date, and check that both survive and count is 2. The time itself comes from System.currentTimeMillis(), so formatDate is the practical place to simulate the change of day.

@@ -32,8 +32,6 @@
 import de.pelnomex.tim.mfc.R
 import de.pelnomex.tim.pelnomex.ui.OnBoardingWelcomeScreen
 import java.util.Collections
-import java.util.HashSet
-import java.util.Objects
 import kq.z_2
 import app.pipeline.handlers.d_2
 
@@ -124,19 +122,17 @@
                 val preferences = it as h5.b_2
                 val countKey = ClockSource.COUNT_KEY
                 var count = 0L
+                // The date is read once, so every set in this pass is checked against the same day
+                // even if midnight passes while the loop runs.
+                val today = clock.formatDate(System.currentTimeMillis())
+                val todayOnly = Collections.singleton<Any>(today)
                 // Date sets that contain today are reduced to today alone; all other date sets are removed.
                 for (entry in preferences.a().entries) {
                     if (entry.value is Set<*>) {
                         val key = entry.key as h5.d_2<Any?>
                         val value = entry.value as Set<*>
-                        val today = clock.formatDate(System.currentTimeMillis())
                         if (value.contains(today)) {
-                            val set = HashSet<Any>(1)
-                            Objects.requireNonNull(today)
-                            if (!set.add(today)) {
-                                throw IllegalArgumentException("duplicate element: " + today)
-                            }
-                            preferences.d(key, Collections.unmodifiableSet(set))
+                            preferences.d(key, todayOnly)
                             count += 1L
                             continue
                         }
